Every form sent through this class goes out with the same retry policy: one try of five minutes, then one automatic retry after a timeout. The code's own comment admits the server may receive the form twice. For actions that delete or clear something, such as deleting a payment request or clearing notifications, a caller has no way to say that the form must be sent only once. Callers need a per-request choice to turn the retry off, so that a slow reply ends as an error instead of a second submission. Existing calls must behave exactly as today.

Today `request` always builds the Volley request with `new DefaultRetryPolicy(300000, 1, 1.0f)`. The first try waits 300000 ms. After a timeout, Volley's default policy raises the timeout by the current timeout times the multiplier, which gives 600000 ms, and sends the same form once more. A caller can therefore wait up to 900000 ms, and the server can process the form twice if the first try did reach it but the reply came too late. The comment above the call already says this. There is simply no way for a caller to avoid it.

The calls I know of in the program both go through the three-argument `request`. One clears notifications and one deletes a payment request. Both are actions where a second delivery is at best wasted and at worst confusing. Even so, I do not want to change what they get today without anyone deciding that. So the new choice has to be opt-in, and the existing signature must keep its present policy.

I see two obvious ways to do this. One is to change the default to no retry. That would silently change behaviour for every caller, including ones that may rely on the retry to get past a slow network, so I rule it out. The other is to open up the whole retry policy to callers, with timeout, retry count and multiplier as parameters. That is more than the need. The problem named in the code is double delivery, not the length of the wait, and passing three magic numbers around would scatter the policy across screens. A single boolean, `allowRetry`, covers the real need. The numbers stay in one place in this class.

To keep them in one place, I pull the three literals into named constants, `TIMEOUT_MS`, `MAX_RETRIES` and `BACKOFF_MULTIPLIER`, with the same values 300000, 1 and 1.0f. The policy line then reads as `new DefaultRetryPolicy(TIMEOUT_MS, allowRetry ? MAX_RETRIES : 0, BACKOFF_MULTIPLIER)`. With `allowRetry` true, this is exactly the old call. With false, the retry count is zero, so Volley gives up after the first timeout. The existing fields are all public, so the constants follow that style, and a test can read them.

The three-argument `request` becomes a one-line delegate to the new four-argument overload, passing true. Everything else in the body moves unchanged into the overload: the assignment to `this.callback`, the `FormRequest` with its hook that resets the callback, the debug log, the `lastRequest` text and the `requestQueue.add`. So the single shared callback field behaves as before. A newer request still steals replies meant for an older one. That is a separate weakness and not part of this choice. The reset hook still restores the listener for the call that created the request, whenever `FormRequest` runs it, probably around delivery.

The error path does not need new logic. When the only try times out, Volley delivers a timeout error with no `networkResponse`. `onErrorResponse` then takes its else branch and calls `onResult("ERROR", ApiConfig.internalErrorMessage)`, then records the exception with `lastRequest` in Crashlytics, just as after a timeout on the retry today. I only extend the comment at the top of that method, so a reader knows a no-retry request arrives there after one try rather than two. The comment above the policy line also changes, because it states the retry as unconditional. I reword it so the 600000 ms retry and the possible double delivery apply only when retries are allowed, and so it states that without them the wait is a single 300000 ms try.

Take the clear-notifications call as it is written: `request(responseListener, ApiConfig.clearNotificationsUrl, clearParams)`. Today it queues a request whose policy has a current timeout of 300000 ms and permits one retry at 600000 ms. After the change it goes through the delegate with true and gets the very same policy, so its listener sees the same results. If the delete-payment screen later calls `request(this, ApiConfig.paymentRequestDeleteUrl, params, false)`, the queued request has a current timeout of 300000 ms and no retries. A server that takes six minutes to answer produces one submission and an `ERROR` result with `internalErrorMessage` after five minutes. Today the same server would see the form a second time.

Some edge cases are worth stating. A reply that arrives within the first 300000 ms goes through `onResponse` exactly as before in both modes, because the retry policy only matters on a timeout or a retryable error. An HTTP error with a body, such as 503, is not retried by this policy in either mode in a way that changes the outcome. It still maps to the same message. I leave `lastRequest` and the debug log text unchanged, so Crashlytics reports keep their present shape, and the retry setting does not leak into them.

A test should pin down two things. After calling the three-argument `request`, the queued request's `getRetryPolicy()` should report a current timeout of `TIMEOUT_MS`. Calling `retry` on it once with a timeout error should succeed and leave a current timeout of 600000. After calling the overload with false, the current timeout should still be `TIMEOUT_MS`, but the first `retry` should throw the error back. A third check could confirm that the callback passed to the overload receives `ERROR` and `internalErrorMessage` when the error has no network response.

Finally, the class comment gains a sentence saying a caller may turn the retry off. That way someone adding a new destructive action finds the option without reading the body of `request`. No caller needs to change to keep compiling, and no URL, form key or reply format changes, so nothing the server depends on moves.

@@ -20,7 +20,8 @@
 
 /**
  * Sends one form request and reduces the JSON reply to a result code and a message for a
- * ResponseListener.
+ * ResponseListener. A caller may turn off the retry after a timeout for actions that must reach
+ * the server only once.
  */
 public class ActionStatusRequest implements Response.Listener<String>, Response.ErrorListener {
     public static final String TAG = "m";
@@ -31,6 +32,13 @@
     public static SessionManager sessionHelper;
     public RequestQueue requestQueue;
     public String lastRequest="blank";
+
+    /** Time in ms that the first try waits for a reply. */
+    public static final int TIMEOUT_MS = 300000;
+    /** Retries made after a timeout when the caller allows them. */
+    public static final int MAX_RETRIES = 1;
+    /** Multiplier Volley uses to grow the timeout before each retry. */
+    public static final float BACKOFF_MULTIPLIER = 1.0f;
 
     public ActionStatusRequest(Context context) {
         this.context = context;
@@ -52,7 +60,8 @@
     @Override
     public void onErrorResponse(VolleyError error) {
         // With no networkResponse or no body, as after a timeout or a lost connection, the result
-        // is internalErrorMessage. A status code not listed below gives the same message.
+        // is internalErrorMessage. A status code not listed below gives the same message. A request
+        // sent with allowRetry false reaches this point after its single try has timed out.
         try {
             if (error.networkResponse != null && error.networkResponse.data != null) {
                 switch (error.networkResponse.statusCode) {
@@ -127,7 +136,19 @@
             Log.e(TAG, "Response  :: " + response);
     }
 
+    /**
+     * Sends the form and allows a retry after a timeout, as before. Use the overload that takes
+     * allowRetry for actions that must not reach the server twice.
+     */
     public void request(ResponseListener callback, String url, Map<String, String> map) {
+        request(callback, url, map, true);
+    }
+
+    /**
+     * Sends the form. With allowRetry false, Volley makes a single try of TIMEOUT_MS and reports a
+     * timeout to the listener instead of sending the form again.
+     */
+    public void request(ResponseListener callback, String url, Map<String, String> map, boolean allowRetry) {
         // One callback field serves the instance. A request made before an earlier one answers
         // sends both replies to the newer listener.
         this.callback = callback;
@@ -138,10 +159,12 @@
             Log.e(TAG, url.toString() + map.keySet().toString());
         lastRequest=url.toString() + map.keySet().toString();
 
-        // Each try waits 300000 ms (5 minutes), with one retry and multiplier 1.0. Volley doubles
-        // the retry timeout to 600000 ms, so a reply can take up to 15 minutes. The server may
-        // receive the form twice.
-        request.setRetryPolicy(new DefaultRetryPolicy(300000, 1, 1.0f));
+        // The first try waits TIMEOUT_MS (300000 ms, 5 minutes). With allowRetry, one retry follows
+        // with multiplier 1.0. Volley doubles the retry timeout to 600000 ms, so a reply can take
+        // up to 15 minutes and the server may receive the form twice. Without it, the wait ends
+        // after the first try and the form is sent only once.
+        int retries = allowRetry ? MAX_RETRIES : 0;
+        request.setRetryPolicy(new DefaultRetryPolicy(TIMEOUT_MS, retries, BACKOFF_MULTIPLIER));
         requestQueue.add(request);
     }
 }
